The notice module's start-up parameters use -1 as the notice type meaning "all notices", but that meaning lives only in a trailing comment and in one field's documentation. Callers have to pass a bare -1, and readers have to repeat the comparison against -1 themselves. There is no single named place that says what "all types" is. I want that value named once on this class, and a direct way to ask whether a configured object selects every type. Existing calls such as passing -1 must keep working, and an unset type must still read 0.

This class is a plain holder for the news and notice module's start-up values. Most of its fields are addresses or identifiers with no special values. The notice type is different. The trailing comment on the field says 公告类型，-1 全部, and the Javadoc above it warns that an unset object reads 0, not the -1 that selects every type. So -1 is a value with real meaning, but it exists only as a literal inside comments.

Because of that, every caller carries the number itself. The main activity builds this object with setType(-1) to open the module on all notices. Any code that later decides between "all" and "one type" probably compares getType() against -1 on its own. That is a scattered magic number, and the decision it stands for belongs on the class that holds the field.

I will simplify this by naming the value once, as a public static final int TYPE_ALL equal to -1, declared at the top of the class. I will also add a small query that returns whether the stored type equals that constant. The field's trailing comment and its Javadoc will point to the constant instead of repeating the literal. The header comment will say that the type can select either one type or all of them. The getter and setter stay exactly as they are, with documentation that refers to the constant.

I considered changing the default of type to -1 so callers would not need to set it. That would alter what an unset object returns, and the existing documentation deliberately states that it reads 0, so I leave the default alone. I also considered an enum for the notice type. But the type is an int that travels as-is into request parameters, and types other than "all" are open-ended numbers from the server. An enum would break setType(int) and getType() for every caller, so a single int constant is the right size.

The constant keeps the value -1. That matters because the value is probably passed on to the server or to fragment arguments as a plain number. Nothing about the wire value changes; only the name in source changes. The main activity's setType(-1) still compiles and stores the same number. Callers can move to the constant whenever they like, but they do not have to.

Here are some examples. An object on which setType(-1) was called returns -1 from getType() today, and it still does. The new query returns true for it. A freshly constructed object returns 0 from getType() and false from the query, which matches the existing warning that unset does not mean "all". An object with setType(3) returns 3 and false. There are no other edge cases, because the query is a single equality test on an int with no state beyond the field.

A test should pin down three things. TYPE_ALL equals -1. The query is false on a new object and true after setType(TYPE_ALL). After setType with a positive number, the query is false and getType() returns that number unchanged. A further check that setType(-1) and setType(TYPE_ALL) give identical getType() results would guard against anyone later changing the constant's value and silently changing what existing callers send.

No other part of the class needs to change. The other fields, their accessors, and the shared market list behaviour are untouched. The class-level statement that nothing is validated or defaulted stays true, because the constant is only a name and the setter still accepts any int.

@@ -1,7 +1,8 @@
 /*
  * Bundles what the news and notice module is started with: the image, notice and information
- * server addresses, the user's session credentials, the notice type with its display name and
- * icon, and the full market list. It does no work itself; callers fill it through the setters and
+ * server addresses, the user's session credentials, the notice type (a single type or all of them)
+ * with its display name and icon, and the full market list. It does no work itself; callers fill
+ * it through the setters and
  * the module reads it back through the getters. Nothing is validated or defaulted, so unset
  * strings and the list are null and numeric fields are 0.
  */
@@ -13,6 +14,11 @@
  * 资讯、公告模块的初始化参数
  */
 public class NewsNoticeVO {
+    /**
+     * Notice type value that selects notices of every type instead of a single one.
+     */
+    public static final int TYPE_ALL = -1;
+
     private String fileServiceURL;                          //  图片服务地址
     private String npFrontMachineURL;                       //  公告前置机地址
     private String npInformationURL;                        //  公告路径
@@ -26,10 +32,10 @@
     private long sessionID;                                 //  用户sessionID
     private String userID;                                  //  用户Id
     /**
-     * Left unset this reads 0, not the -1 that selects every type, so a caller wanting all notices
-     * has to set it explicitly.
+     * Left unset this reads 0, not {@link #TYPE_ALL}, so a caller wanting all notices has to set
+     * it explicitly.
      */
-    private int type;                                       //  公告类型，-1 全部
+    private int type;                                       //  公告类型，TYPE_ALL(-1) 全部
     private String typeName;                                //  名称
     /**
      * Both an int resource id and a URL are kept for the icon; this class does not decide which
@@ -106,12 +112,25 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns the notice type, or {@link #TYPE_ALL} when every type is selected.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Sets the notice type; pass {@link #TYPE_ALL} to select every type.
+     */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this object selects notices of every type rather than a single one.
+     */
+    public boolean isAllTypes() {
+        return type == TYPE_ALL;
     }
 
     public String getTypeName() {
